The skeleton component test is one long method in which environment setup, fixture building, the two recording batches and the vertex checks are all inlined. The checks read the drawn quad through raw offsets such as 0, 5, 10, 15 and 1, 6, 11, 16, so a reader has to work out by hand which vertex and which field each one means. A second case, such as a looping animation or a different pose, would mean copying all of it. The test should read as vertex and field names, with its scaffolding shareable, and every check should stay exactly as strict.

Today the single test method `animatesPosesAndDrawsAtTheActor` does five jobs in sequence. It loads native code and sets `Gdx.app`, `Gdx.graphics`, `Gdx.gl` and `Gdx.gl10` to fakes. It writes a JSON string to a temp file and reads it into `SkeletonData` through a texture region on an 8x8 texture. It builds two anonymous batches that record into `calls`, one of which also clones the vertex array into `quad`. It wires the component to the actor, acts and draws. Finally it asserts on the recorded calls and on individual floats of `quad`.

The last part is where the method is hardest to follow. The centre is computed as `(quad[0] + quad[5] + quad[10] + quad[15]) / 4` for x and the same with 1, 6, 11, 16 for y. The side checks use `quad[15] - quad[0]`, `quad[16] - quad[1]` and `quad[5] - quad[0]`, `quad[6] - quad[1]`, and the colour check reads `quad[2]`. The comments already explain the vertices by number: from vertex 0 to vertex 3 runs the 40-long side, and from vertex 0 to vertex 1 the 10-high side. The javadoc on `quad` has to spell out the five-float layout so the reader can translate. The knowledge that a vertex is five floats of x, y, colour, u and v lives in the reader's head, repeated across seventeen index literals. A slip such as 16 where 15 was meant would still compile and might even pass by accident.

The cause is simply that everything is inline. Nothing in the class turns a vertex number into an offset, so each assertion does the arithmetic itself. Likewise nothing but this one method knows how to set up Gdx or how to build a recording batch, so a second test method has no way to reuse them.

My plan is to add one constant for the five floats per vertex and small accessors `x(vertex)`, `y(vertex)` and `colour(vertex)` that multiply by it. Two more, `centreX()` and `centreY()`, average the four vertices. The assertions then read `x(3) - x(0)`, `Math.hypot(x(1) - x(0), y(1) - y(0))` and `colour(0)`, which is what the comments already say in words. The javadoc on `quad` stops listing offsets and only names the layout, since the offsets now come from the accessors.

The Gdx setup moves into a `@Before` method, which needs the `org.junit.Before` import. JUnit runs it before every test method, so the fake fields and the natives are in place before any texture or batch is built, just as they are now at the top of the test. I declare it `throws Exception` like the test method, because I have not checked what `Gdx099Natives.load()` may declare.

The JSON-to-`SkeletonData` steps become one helper that takes the JSON text. It creates the temp file, marks it delete-on-exit, writes the UTF-8 bytes, builds the texture region and runs `SkeletonJson` over a `FileHandle` for the file. The body is the same as today's lines with the string passed in, so the arm-and-box skeleton and the "wave" animation reach the component unchanged. The comment describing the arm stays next to the literal in the test, where it belongs.

The two anonymous batches become `recordingPolygonBatch()` and `recordingSpriteBatch()`. They are instance methods so that the anonymous subclasses can still write to `calls` and `quad`. Each batch is still constructed at the same point as before: the polygon batch in the `setPolygonSpriteBatch` call, the sprite batch in the `ca.draw` call. The Gdx fakes are therefore in place by then, and the order in which `calls` fills up cannot shift.

I considered using a library's named vertex offsets instead of my own constant. I would rather not depend on where this libGDX version declares them. A local constant with the same layout the old comment described is safe and self-explaining. I also considered a full helper that returns a point or vector for a vertex, but that adds a type for four assertions. Plain `x` and `y` accessors stay in the file's existing style of plain floats and `Math.hypot`.

The main risk is that an assertion gets quietly loosened or changed. So I check each one against its old form. `x(0)`, `x(1)`, `x(2)`, `x(3)` are `quad[0]`, `quad[5]`, `quad[10]`, `quad[15]`. `y(0)` to `y(3)` are `quad[1]`, `quad[6]`, `quad[11]`, `quad[16]`. `colour(0)` is `quad[2]`. The tolerances stay 1e-3, and exactly 0 for the colour bits. The expected values 100, 70, `c`, `-c` and 20 are untouched, and so is the call-order list.

The centre helpers sum in a loop starting from a float 0 and then divide by 4. Adding to 0 is exact, so the sum is formed in the same order as the old expression, and the result is bit-for-bit the same float.

Take the current pose as an example. The root is turned 90 degrees and scaled 2, and the arm is at 45 degrees after `act(0.5f)` on the non-looping "wave". Under the old lines, `(quad[15] - quad[0])` is compared against `c = 40 cos 135`, about -28.28. Under the new lines, `x(3) - x(0)` reads the same two floats and compares them against the same `c`. The averaged x is 100 in both versions and the averaged y is 70. A hypothetical slip in the new code, such as `y(3)` standing where `x(3)` is meant, is now visible by name, whereas the old `quad[16]` and `quad[15]` differed only by one digit.

Nothing outside this test class calls into it, so making the helpers private and adding a `@Before` method affects no other code. The behaviour under test, what gets drawn and in which order, is pinned down exactly as before. A later case, such as the same skeleton with looping on, or with the actor unrotated and no hook, can now be a short method. It would reuse the setup, the skeleton reader, both recording batches and the vertex accessors, and differ only in the pose and the expected numbers.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** A skeleton read from data animates in its actor's act and is drawn posed at the actor, on the polygon batch. */
@@ -43,38 +44,33 @@
      * Filled by both overridden batches during draw, in call order.
      */
     final List<String> calls = new ArrayList<String>();
+    /** Floats per vertex in libGDX's layout: x, y, colour, u, v. */
+    private static final int FLOATS_PER_VERTEX = 5;
     /**
-     * A copy of the last polygon draw's vertices in libGDX's five-float layout (x, y, colour, u,
-     * v), which is why the x values sit at 0, 5, 10 and 15 and each y one further.
+     * A copy of the last polygon draw's vertices in libGDX's five-float layout, read through x, y
+     * and colour below.
      */
     float[] quad;
 
-    @Test
-    public void animatesPosesAndDrawsAtTheActor() throws Exception {
+    /** Native code and fake Gdx fields, which the textures and batches are created on. */
+    @Before
+    public void fakeGdx() throws Exception {
         Gdx099Natives.load();
         Gdx.app = UiBlocksTest.fake(Application.class);
         Gdx.graphics = UiBlocksTest.fake(Graphics.class);
         Gdx.gl = Gdx.gl10 = UiBlocksTest.fake(GL10.class);
+    }
+
+    @Test
+    public void animatesPosesAndDrawsAtTheActor() throws Exception {
         // an arm 10 right of the root, holding a 20x10 box; "wave" turns it from 0 to 90 degrees in 1 s
-        File json = File.createTempFile("arm", ".json");
-        json.deleteOnExit();
-        Files.write(json.toPath(), ("{\"bones\":[{\"name\":\"root\"},{\"name\":\"arm\",\"parent\":\"root\",\"x\":10}],"
+        SkeletonData data = readSkeleton("{\"bones\":[{\"name\":\"root\"},{\"name\":\"arm\",\"parent\":\"root\",\"x\":10}],"
                 + "\"slots\":[{\"name\":\"arm\",\"bone\":\"arm\",\"attachment\":\"box\"}],"
                 + "\"skins\":{\"default\":{\"arm\":{\"box\":{\"width\":20,\"height\":10}}}},"
-                + "\"animations\":{\"wave\":{\"bones\":{\"arm\":{\"rotate\":[{\"time\":0,\"angle\":0},{\"time\":1,\"angle\":90}]}}}}}")
-                .getBytes("UTF-8"));
-        TextureRegion region = new TextureRegion(new Texture(8, 8, Pixmap.Format.RGBA8888));
-        SkeletonData data = new SkeletonJson(new f(region)).readSkeletonData(new FileHandle(json));
+                + "\"animations\":{\"wave\":{\"bones\":{\"arm\":{\"rotate\":[{\"time\":0,\"angle\":0},{\"time\":1,\"angle\":90}]}}}}}");
 
         SkeletonComponent sc = Objects.skeletonDataToComponent(data);
-        sc.setPolygonSpriteBatch(new PolygonSpriteBatch() {
-            @Override public void begin() { calls.add("poly.begin"); }
-            @Override public void end() { calls.add("poly.end"); }
-            @Override public void draw(Texture t, float[] v, int off, int n, short[] tri, int toff, int tn) {
-                calls.add("poly.draw");
-                quad = v.clone();
-            }
-        });
+        sc.setPolygonSpriteBatch(recordingPolygonBatch());
         final ComponentActor ca = Objects.getCA();
         ca.addComponent(sc);
         ca.setPosition(100, 50);
@@ -91,26 +87,78 @@
         sc.setAnimation(0, "wave", false);
 
         ca.act(0.5f);
-        ca.draw(new SpriteBatch() {
-            @Override public void begin() { calls.add("batch.begin"); }
-            @Override public void end() { calls.add("batch.end"); }
-        }, 1);
+        ca.draw(recordingSpriteBatch(), 1);
 
         // The sprite batch is ended before the polygon batch begins and begun again after it ends,
         // so the two are never open at once.
         assertEquals(List.of("batch.end", "poly.begin", "poly.draw", "poly.end", "batch.begin"), calls);
         // root turned 90 and doubled: the arm sits 20 above (100, 50), turned 90 + 45, its box 40x20
-        assertEquals(100, (quad[0] + quad[5] + quad[10] + quad[15]) / 4, 1e-3);
-        assertEquals(70, (quad[1] + quad[6] + quad[11] + quad[16]) / 4, 1e-3);
+        assertEquals(100, centreX(), 1e-3);
+        assertEquals(70, centreY(), 1e-3);
         // From vertex 0 to vertex 3 runs the 40-long side at 135 degrees: c = 40 cos 135 ≈ -28.28,
         // so x falls by 28.28 and y rises by the same amount, since sin 135 = -cos 135.
         float c = (float) (40 * Math.cos(Math.toRadians(135)));
-        assertEquals(c, quad[15] - quad[0], 1e-3);
-        assertEquals(-c, quad[16] - quad[1], 1e-3);
+        assertEquals(c, x(3) - x(0), 1e-3);
+        assertEquals(-c, y(3) - y(0), 1e-3);
         // From vertex 0 to vertex 1 runs the 10-high side, doubled to 20.
-        assertEquals(20, Math.hypot(quad[5] - quad[0], quad[6] - quad[1]), 1e-3);
+        assertEquals(20, Math.hypot(x(1) - x(0), y(1) - y(0)), 1e-3);
         // The parent alpha passed to draw is 1, so the actor's 0.5 alpha reaches the vertex colour
         // unchanged.
-        assertEquals(Color.toFloatBits(1, 1, 1, 0.5f), quad[2], 0);
+        assertEquals(Color.toFloatBits(1, 1, 1, 0.5f), colour(0), 0);
+    }
+
+    /** Writes the JSON to a temp file and reads it as skeleton data. */
+    private static SkeletonData readSkeleton(String json) throws Exception {
+        File file = File.createTempFile("skeleton", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), json.getBytes("UTF-8"));
+        TextureRegion region = new TextureRegion(new Texture(8, 8, Pixmap.Format.RGBA8888));
+        return new SkeletonJson(new f(region)).readSkeletonData(new FileHandle(file));
+    }
+
+    /** A polygon batch that records its calls and keeps a copy of the drawn vertices in quad. */
+    private PolygonSpriteBatch recordingPolygonBatch() {
+        return new PolygonSpriteBatch() {
+            @Override public void begin() { calls.add("poly.begin"); }
+            @Override public void end() { calls.add("poly.end"); }
+            @Override public void draw(Texture t, float[] v, int off, int n, short[] tri, int toff, int tn) {
+                calls.add("poly.draw");
+                quad = v.clone();
+            }
+        };
+    }
+
+    /** A sprite batch that records only begin and end. */
+    private SpriteBatch recordingSpriteBatch() {
+        return new SpriteBatch() {
+            @Override public void begin() { calls.add("batch.begin"); }
+            @Override public void end() { calls.add("batch.end"); }
+        };
+    }
+
+    private float x(int vertex) {
+        return quad[vertex * FLOATS_PER_VERTEX];
+    }
+
+    private float y(int vertex) {
+        return quad[vertex * FLOATS_PER_VERTEX + 1];
+    }
+
+    private float colour(int vertex) {
+        return quad[vertex * FLOATS_PER_VERTEX + 2];
+    }
+
+    /** The mean x of the quad's four vertices. */
+    private float centreX() {
+        float sum = 0;
+        for (int vertex = 0; vertex < 4; vertex++) sum += x(vertex);
+        return sum / 4;
+    }
+
+    /** The mean y of the quad's four vertices. */
+    private float centreY() {
+        float sum = 0;
+        for (int vertex = 0; vertex < 4; vertex++) sum += y(vertex);
+        return sum / 4;
     }
 }
